The home screen has no way to be opened straight into a file category. A shortcut, notification or other screen can only bring up the home page, and the user then has to tap the category tile again. Callers should be able to launch the home screen with a chosen category and have it opened exactly as if that tile had been tapped, with the same storage-permission prompt when access is missing. This should work on a fresh start and when the home screen is already running. A category should not be reopened when the screen is merely recreated, for example on rotation.

Today the home screen acts on only one intent extra. In onCreate it reads an int from the launching intent and sends an analytics event when that value equals 3. Nothing else in the intent matters. onNewIntent rebuilds the loading placeholder in frameContainer and starts FileTypeLoadJob again, but it never looks at the new intent's contents. The category tiles are the only way to open a category, and they work through requestOpen. The click listeners call requestOpen with PHOTO, AUDIO, DOCUMENT, VIDEO or RESTORED. requestOpen checks the manage-storage permission and either calls openCategory or shows PermissionReminderDialog. Any outside entry point therefore stops at the home page.

I want a public way to build such a launch intent, so callers do not have to guess the extra name. So I add a static createIntent(Context, FileType). It puts the type under a new constant key as a Serializable, the same way openCategory already passes a FileType to RecoveryFileActivity. It also sets SINGLE_TOP and CLEAR_TOP, so a running instance gets the request through onNewIntent instead of a second home screen being stacked. The key is an ordinary literal of the new feature's own, and no existing stored value or protocol depends on it.

On the receiving side I route everything through requestOpen rather than openCategory. That keeps the behaviour identical to a tile tap. A missing permission still produces the reminder dialog instead of opening a list the app cannot fill, and BACKUP and RESTORED still reach their own screens. A small static readCategory pulls the extra out. It returns null when the intent is null, when the extra is absent, or when the value is not a FileType, so a malformed intent is ignored instead of crashing on a cast.

The obvious shortcut is to call requestOpen directly inside onNewIntent. That is fragile. onNewIntent can arrive while the activity is stopped and its fragment state is already saved. Showing PermissionReminderDialog at that moment can throw on the fragment transaction. Instead I keep the request in a pendingCategory field and consume it at the top of onResume, right after super.onResume(), where showing a dialog or starting an activity is safe. I clear the field before acting on it, so each request fires once even if requestOpen leads to another resume. I also consume it before onResume's notification checks and their early returns, so the category is handled on every SDK level.

In onCreate I fill pendingCategory only when the bundle is null. On recreation the system hands back the original launch intent. Without this guard every rotation would reopen the category the user has already backed out of. In onNewIntent the new intent always counts, because it is a fresh request. The rest of onNewIntent stays as it is: the placeholder is rebuilt and FileTypeLoadJob is relaunched.

Two examples. A fresh launch with createIntent(context, FileType.VIDEO) currently shows the home page and nothing else. With the change, onCreate records VIDEO because the bundle is null. The first onResume calls requestOpen(VIDEO), which either opens RecoveryFileActivity with VIDEO under tag or shows the permission reminder. A running home screen that receives an intent carrying a String under the same key currently refreshes the placeholder. With the change it does the same, because readCategory rejects the value and pendingCategory stays null.

Existing callers are unaffected. The click handlers still call requestOpen, and the helper and task classes read delegates, getAnalytics, configStore and getBinding, none of which change. StartHomePage inherits the new handling. createIntent targets HomeActivity itself, which matches the class the tiles live in.

A test should pin down these cases. A fresh launch with a category leads to exactly one requestOpen call on resume. A launch followed by recreation with a non-null bundle does not repeat it. A new intent while running opens the new category on the next resume. An intent with no extra or a wrong-typed extra changes nothing. A second onResume after the first does not open the category again.

@@ -96,6 +96,25 @@
     public final MelbeNexPlusPreferences preferences = MelbeNexPlusPreferences.INSTANCE;
     public final LazyValue configStore = Lazies.lazy(ThreadSafetyMode.SYNCHRONIZED, new ConfigLazy(this));
     public final LazyValue viewModel = Lazies.lazy(ThreadSafetyMode.SYNCHRONIZED, new ViewModelLazy(this));
+    public static final String EXTRA_OPEN_CATEGORY = "home_open_category";
+    // Category requested by the launching intent; opened on the next resume.
+    private FileType pendingCategory;
+
+    // Builds an intent that shows the home screen and opens the given category as if its tile was tapped.
+    public static Intent createIntent(Context context, FileType fileType) {
+        Intent intent = new Intent(context, (Class<?>) HomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, (Serializable) fileType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static FileType readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_OPEN_CATEGORY);
+        return extra instanceof FileType ? (FileType) extra : null;
+    }
 
     public final AnalyticsReporter getAnalytics() {
         return (AnalyticsReporter) this.analytics.getValue();
@@ -229,6 +248,10 @@
         if (valueOf != null && valueOf.intValue() == 3) {
             EventDispatch.reportOutside(getAnalytics(), StringDecoder.decode(""), null);
         }
+        // A recreated activity gets its original intent back, so only honour the request on a fresh start.
+        if (bundle == null) {
+            this.pendingCategory = readCategory(intent);
+        }
         getBinding().secondButton.setOnClickListener(new ActionClickListener2(1, this));
         getBinding().actionButton.setOnClickListener(new ClickHandler2(1, this));
         getBinding().bottomLayout.setOnClickListener(new HomeItemClickListener(this, 0));
@@ -255,6 +278,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.pendingCategory = readCategory(intent);
         getBinding().frameContainer.setVisibility(0);
         getBinding().frameContainer.removeAllViews();
         int margin = (int) DensityUtil.dpToPx(this, 14.0f);
@@ -277,6 +301,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        FileType requestedCategory = this.pendingCategory;
+        this.pendingCategory = null;
+        if (requestedCategory != null) {
+            requestOpen(requestedCategory);
+        }
         EventDispatch.reportInner(getAnalytics(), StringDecoder.decode(""), null);
         int i = Build.VERSION.SDK_INT;
         if (i >= 33) {
